The sideways-turn member card is tested on one happy path only. A basic member turns the phone to 90 degrees, the card opens, and turning back to upright closes it. Nothing checks the cases where the card must not open or must stay open: a guest who has no card, a slight tilt that is not a real turn, a dashboard covered by another rewards screen, and a card held nearly sideways. We want tests for each of these, so that a listener that reacts too eagerly, or stays registered too long, is caught.

The one orientation test, turningTheDashboardSidewaysShowsTheMemberCardWithItsBarcode, sets itself up in several steps. It takes the SensorManager from the activity and adds an accelerometer to its shadow. It signs in as the basic member and opens the dashboard. Then it calls hold(activity, 90) and waits up to 3000 ms for peekNextStartedActivity to return anything at all. Only on the following lines does it take the intent and compare its component with LoyaltyCardActivity. That shape suits a single positive case. It does not support asserting that a turn started no card, because a wait for "anything started" cannot tell a card from any other intent.

Several cases are unprotected today. A guest's dashboard could start LoyaltyCardActivity with no card number behind it, and no test would notice. A threshold that fires at a modest tilt would also pass, since the only angle ever sent to the dashboard is exactly 90 degrees. The same goes for a sensor listener that stays registered after the member moves from the dashboard to another rewards screen. On the card side, only 0 degrees is sent to the card activity, so a card that closes at the slightest move back towards upright would also pass.

First, two helpers, so that the new cases read as single user steps, like the rest of the file. The accelerometer setup moves into an instance method that uses the activity field and keeps the existing explanation that Robolectric's SensorManager has no accelerometer until one is added. The second helper waits up to a given time for a started intent and answers whether that intent names LoyaltyCardActivity. If nothing is started in time, it returns false. It only peeks, so a caller that goes on to getNextStartedActivity, as the existing test does, still finds the intent on the queue. It also checks that getComponent is not null before reading the class name, because an implicit intent, like the activate-card one elsewhere in this class, carries only data.

I thought about keeping the inline waitFor in the existing test and writing the negative cases as waitFor(... == null). That would test the wrong thing. Waiting for something to be null is true at once, before the sensor event has had any chance to be handled. A negative case has to give the app its full chance to start the card and then find that it did not. Hence a "did it start within this time" helper used with assertFalse. For the positive uses, I replace the existing assertTrue on any started activity with the card-specific helper. That is strictly stronger. The component check that follows stays as it is, so no assertion is dropped or loosened.

For the negative waits I use 1000 ms rather than the 3000 ms of the positive case. The existing test already expects the card within 3000 ms. A negative wait only needs to be long enough for the posted sensor event and the resulting start to run. One second keeps the new tests from dragging while still leaving room for the main looper to drain.

The first new test starts as a guest. It adds the accelerometer before opening the dashboard, since a listener can only be fed a sensor that exists when it registers. It holds the phone fully sideways and asserts that no card started. In the same test it then signs in through the drawer as the basic member and opens the dashboard again. It holds at 20 degrees and asserts no card. Finally it holds at 90 degrees and asserts that the card does start. That last step matters. Without it, a 20-degree "no card" would pass just as happily if the dashboard had no listener at all after signing in, and the test would prove nothing about the tilt.

The values that hold produces follow from its formula, with a = 90 − degrees, x = −9.81·cos a and y = 9.81·sin a. At 20 degrees a is 70, so x is about −3.36 and y about 9.22. Gravity is still overwhelmingly along +y, a phone held upright with a lean. At 90 degrees a is 0, so x = −9.81 and y = 0. Under the present code neither reading is ever sent to a guest or at 20 degrees. Under the new tests the first must start nothing and the second must start the card.

The second new test sits with the rule tests at the end of the class. A pro member opens the dashboard and then member activity, and arrive confirms that member activity is on screen. A turn to 90 degrees must then start no card. The test turns the phone back to upright, goes back, and arrives on RewardsMainFragment. A turn to 90 degrees there must start the card again. This pins down both halves of the listener's lifetime: it is off while another screen covers the dashboard, and it is back on when the dashboard returns.

I rely on back from member activity landing on the dashboard. The first test in the class shows this for account details, and the ordering test's three backs reach the dashboard from deeper screens, so it is very probably the same here. Using arrive rather than a bare pump means a wrong landing fails with the screen's class name instead of a confusing card assertion.

The existing card test also gains a step before the upright hold. The card activity is held at 75 degrees, settled for 500 ms, and asserted not to be finishing. At 75 degrees a is 15, so x is about −9.48 and y about 2.54. The phone is still nearly sideways, and a card that closed there would be closing far too eagerly. The upright hold and its isFinishing wait follow unchanged, so the closing behaviour stays checked. The 75-degree check now comes first, so a card that closed too early fails on the new assertion with a clear message. settle presumably runs the shared main looper, as it does for the dashboard, so the card activity's listener gets the event within that time.

The existing test's local SensorManager variable was used only for addSensor, so it disappears once the helper takes over. hold still fetches its own SensorManager from whatever context it is given, so nothing else in the test depends on that local. The imports stay as they are: Sensor, SensorManager, ShadowSensor, Context and Intent are all still used by hold, the new helpers or the tests.

Some things are out of scope: the exact tilt threshold, the landscape qualifier, and the card's number for members other than the basic one. The new tests use only angles well clear of any sensible threshold (20 and 75 degrees), and they never read a card number. That keeps them about when the card opens and closes, which is what is missing, without guessing at values the app does not promise.

@@ -202,6 +202,32 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /** Gives the activity's SensorManager the accelerometer that the card screens listen to. */
+    private void addAccelerometer() {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric's SensorManager has no accelerometer until one is added, and without it
+        // there would be nothing for hold() to feed the dashboard's listener; it has to be added
+        // before the screen that listens opens.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * Whether the member card was asked for within the given time: false when nothing was started,
+     * or when what was started is not LoyaltyCardActivity.
+     */
+    private boolean cardStartedWithin(int ms) {
+        // Waiting for null would pass at once, so a turn that must start nothing is given the full
+        // time to start something before the answer is false.
+        if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, ms)) {
+            return false;
+        }
+        // Only peeks, so a caller can still take the intent with getNextStartedActivity; an
+        // implicit intent, such as a URI, has no component and is not the card.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next.getComponent() != null
+                && LoyaltyCardActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     private static String decodeCode128(Bitmap bmp) throws Exception {
         // Copies the ARGB pixels row by row, with the stride equal to the width, into one array
         // for ZXing.
@@ -254,16 +280,13 @@
     @Test
     public void turningTheDashboardSidewaysShowsTheMemberCardWithItsBarcode() throws Exception {
         launch();
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager has no accelerometer until one is added, and without it
-        // there would be nothing for hold() to feed the dashboard's listener.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         signIn("basic@example.com", "basic123");
         openRewards();
         // Ninety degrees sends gravity along -x, and the dashboard must answer by starting
         // LoyaltyCardActivity.
         hold(activity, 90);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000));
+        assertTrue("card started", cardStartedWithin(3000));
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoyaltyCardActivity.class.getName(), card.getComponent().getClassName());
         // The dashboard is paused and the configuration switched to landscape before the card
@@ -280,10 +303,36 @@
         // The bitmap must decode to the number printed beside it, so the barcode carries the card
         // number and not merely some image.
         assertEquals("6000000000022", decodeCode128(((BitmapDrawable) barcode.getDrawable()).getBitmap()));
+        // Nearly sideways at 75 degrees (x about -9.48, y about 2.54) is still sideways, so the
+        // card must stay open.
+        hold(cardActivity, 75);
+        settle(500);
+        assertFalse("still open while nearly sideways", cardActivity.isFinishing());
         // Upright again, with gravity along +y, the card activity must finish itself.
         hold(cardActivity, 0);
         assertTrue("closed when turned back", waitFor(cardActivity::isFinishing, 3000));
         controller.resume();
+    }
+
+    @Test
+    public void aGuestOrASlightTiltStartsNoMemberCard() {
+        launch();
+        addAccelerometer();
+        openRewards();
+        // A guest has no card number, so even a full turn sideways must start nothing.
+        hold(activity, 90);
+        assertFalse("a guest has no card", cardStartedWithin(1000));
+
+        signIn("basic@example.com", "basic123");
+        openRewards();
+        // Twenty degrees leaves gravity mostly along +y (x about -3.36, y about 9.22), which is
+        // still a phone held upright.
+        hold(activity, 20);
+        assertFalse("a slight tilt is not a turn", cardStartedWithin(1000));
+        // The full turn from the same dashboard still opens the card, so the tilt was not ignored
+        // for want of a listener.
+        hold(activity, 90);
+        assertTrue("the full turn still opens it", cardStartedWithin(3000));
     }
 
     @Test
@@ -548,4 +597,23 @@
         assertEquals("SPRINGFIELD, TX 75002", text(R.id.rewardsummary_shippingaddress_citystatezip_textview));
         assertEquals("alex@example.org", text(R.id.rewardsummary_shippingaddress_email_textview));
     }
+
+    @Test
+    public void onlyTheDashboardOnScreenAnswersATurnSideways() {
+        launch();
+        addAccelerometer();
+        signIn("pro@example.com", "pro12345");
+        openRewards();
+        click(R.id.rewards_purmain_memberactivitylayout);
+        arrive(MemberActivityFragment.class);
+        // With member activity covering the dashboard, a turn sideways must start no card.
+        hold(activity, 90);
+        assertFalse("no card from member activity", cardStartedWithin(1000));
+        hold(activity, 0);
+        // Back on the dashboard, the same turn must open the card again.
+        back();
+        arrive(RewardsMainFragment.class);
+        hold(activity, 90);
+        assertTrue("card from the dashboard again", cardStartedWithin(3000));
+    }
 }
